Audio entries in the media store can only be flagged as a ringtone. The same entries can also serve as notification or alarm sounds, and callers who want that have to repeat the whole update-or-insert logic themselves. Callers should be able to flag or unflag an audio entry as a notification or alarm sound the same way they do for ringtones, with the same fallback and the same true/false result.

Today `setMusicAsRingtone` puts `MediaStore.Audio.Media.IS_RINGTONE` into a `ContentValues` and updates the row at the given URI. If no row changes, it inserts a new entry into external audio and updates that entry again. It returns true only when at least one row changes. The media store has sibling flags, `IS_NOTIFICATION` and `IS_ALARM`, that use exactly the same mechanics. Apart from the log prefix, the column name is the only thing tied to ringtones, and it is hard-coded twice: in the first `ContentValues` and in the follow-up update on the inserted URI.

I want a private helper that takes the flag column and does everything the ringtone method does now. `setMusicAsRingtone` becomes a one-line delegation with the same signature, so existing callers compile and behave as before. Two new public methods, `setMusicAsNotification` and `setMusicAsAlarm`, pass their own column. I could add a public method that takes a raw column string instead. That would let callers push any column into the audio table through a method that is documented for ringtone-style flags, so three named entry points are the narrower surface. The helper also takes a label for the log lines. The ringtone path then keeps logging "setMusicAsRingtone, audioUri: …", "…, resultRows: …" and "…, resultUri: …" word for word, and the other two log under their own names.

Every detail apart from the column carries through unchanged. A null URI still returns false before anything else happens. An exception from the first update still returns false. The insert still carries the flag column in the same `ContentValues`, together with `_ID` when `FeatureFlags.scopedStorage` is on, or with `DATA` and `MIME_TYPE` when it is off. The follow-up update on the inserted URI uses a fresh `ContentValues` holding only the flag. So the existing comments about the fallback and about what counts as success remain true for all three flags. `setRingtoneFromUri` still calls `setMusicAsRingtone` and needs nothing new.

Take a song URI ending in /42 with id 42. Today `setMusicAsRingtone(ctx, uri, 42, true)` updates `IS_RINGTONE` to true on that row and returns true when the row exists. After the change the same call does exactly that. `setMusicAsAlarm(ctx, uri, 42, true)` updates only `IS_ALARM` on the row and leaves `IS_RINGTONE` alone. Before the change there was no such entry point. With a null URI, `setMusicAsNotification(ctx, null, 3, true)` returns false, just as the ringtone variant does.

Tests should mirror the existing ringtone ones. Flagging a song as an alarm or notification should return true. The matching column should be set while `IS_RINGTONE` stays untouched. A null URI should give false for both new methods, and the current ringtone assertions, including the false result for an image URI, should keep passing.

@@ -34,14 +34,30 @@
     private static boolean sInitialized = false;
     
     public static boolean setMusicAsRingtone(final Context context, final Uri audioUri, final long id, final boolean isSet) {
+		return setMusicFlag(context, audioUri, id, MediaStore.Audio.Media.IS_RINGTONE, "setMusicAsRingtone", isSet);
+	}
+
+    public static boolean setMusicAsNotification(final Context context, final Uri audioUri, final long id, final boolean isSet) {
+		return setMusicFlag(context, audioUri, id, MediaStore.Audio.Media.IS_NOTIFICATION, "setMusicAsNotification", isSet);
+	}
+
+    public static boolean setMusicAsAlarm(final Context context, final Uri audioUri, final long id, final boolean isSet) {
+		return setMusicFlag(context, audioUri, id, MediaStore.Audio.Media.IS_ALARM, "setMusicAsAlarm", isSet);
+	}
+
+    /**
+     * Sets or clears one audio type flag (ringtone, notification or alarm) on the entry at audioUri.
+     * The label only prefixes the log lines.
+     */
+    private static boolean setMusicFlag(final Context context, final Uri audioUri, final long id, final String flagColumn, final String label, final boolean isSet) {
 		if (audioUri == null) {
 			return false;
 		}
-		Logger.d(TAG, "setMusicAsRingtone, audioUri: " + audioUri + ", isSet: " + isSet);
+		Logger.d(TAG, label + ", audioUri: " + audioUri + ", isSet: " + isSet);
 
 		int resultRows = 0;
 		ContentValues cv = new ContentValues();
-		cv.put(MediaStore.Audio.Media.IS_RINGTONE, isSet);
+		cv.put(flagColumn, isSet);
 		try {
 			// Any exception from this update ends the call with false instead of propagating.
 			resultRows = context.getContentResolver().update(audioUri, cv, null, null);
@@ -50,7 +66,7 @@
 		}
 
 		boolean done = false;
-		Logger.d(TAG, "setMusicAsRingtone, resultRows: " + resultRows);
+		Logger.d(TAG, label + ", resultRows: " + resultRows);
 		if (resultRows == 0) {
 			// Nothing was updated, so insert the entry into the media store and flag it there
 			if (FeatureFlags.scopedStorage) {
@@ -60,12 +76,12 @@
 				cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 			}
 			Uri resultUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
-			Logger.d(TAG, "setMusicAsRingtone, resultUri: " + resultUri);
+			Logger.d(TAG, label + ", resultUri: " + resultUri);
 			if (resultUri != null) {
 				cv = new ContentValues();
-				cv.put(MediaStore.Audio.Media.IS_RINGTONE, isSet);
+				cv.put(flagColumn, isSet);
 				resultRows = context.getContentResolver().update(resultUri, cv, null, null);
-				Logger.d(TAG, "setMusicAsRingtone, resultRows: " + resultRows);
+				Logger.d(TAG, label + ", resultRows: " + resultRows);
 			}
 		}
 
